The picture download can hang forever. It sets no connect or read timeout, so a stalled server keeps the worker thread blocked. A caller polling mDataReceived then spins indefinitely, because the flag is only raised when the download returns. Failed downloads also leave the connection open and the stream unclosed. An HTTP answer other than 200 that still delivers a body is passed to the texture loader as if it were an image. Reads go one byte at a time. The same logic is written out twice, once for the static call and once for the Runnable.

Downloads should give up after a bounded time and treat anything but a successful response as a failure. They should always release the connection and read efficiently. Both entry points should keep their current results: a texture, or null plus a raised flag.

The class has two entry points that do the same job. The static dvaFbDownloadImg builds the Graph address from an id and opens an HttpURLConnection. It reads the body one byte per read() call into a ByteArrayOutputStream and loads the bytes into a fresh ColorUtil through init and loadTile. It returns the texture, or null when a MalformedURLException or IOException is caught. The run() method repeats all of this line for line. The only difference is that it stores the texture in mPicture and raises mDataReceived in a finally block.

The most serious weakness is that neither copy calls setConnectTimeout or setReadTimeout. HttpURLConnection defaults both to zero, which means wait forever. If the server accepts the connection and then stops sending, read() never returns and the finally block in run() never executes. mDataReceived stays false. P_CFriend waits with a plain loop on threadDownloadPicture.mDataReceived == false, so that caller would probably spin forever. The comment promising that "a waiting caller is always released" only holds when the network eventually answers or fails.

The second weakness is resource handling on the failure path. inputStream.close() and urlConnection.disconnect() sit in the middle of the try block. Any IOException thrown by getInputStream or by a read jumps straight to the catch, so the stream is never closed and the connection is never disconnected. A 404 is a concrete case: getInputStream throws FileNotFoundException, and the connection is simply abandoned.

Third, nothing checks the status code. For codes of 400 and above, getInputStream throws, which happens to end in null. But some answers come back without an exception. A redirect that HttpURLConnection will not follow, such as one that switches protocol, returns whatever body came with it, often empty. Those bytes go straight into ColorUtil.loadTile as if they were an image. Only a 200 actually carries the picture.

Finally, the byte-at-a-time loop makes one virtual call per byte on an unbuffered stream. That is slow for anything beyond a tiny avatar.

I want one download path that both entry points share, so the timeouts, status check and cleanup exist exactly once. I could give run() and the static method a shared private helper for the whole job, or turn the static method into the Runnable's body. The cleanest option is to keep dvaFbDownloadImg as the single complete operation, because it already has the right contract: a texture, or null after printing the stack trace. run() then becomes a thin wrapper. It assigns mPicture = dvaFbDownloadImg(mPlayerId) inside a try and keeps the finally that raises mDataReceived. The write to mPicture still happens before the volatile write to mDataReceived in program order. A poller that sees the flag true therefore also sees the picture, just as the existing comment promises.

Inside dvaFbDownloadImg I split the network part into a private static helper, dvaFbReadPicture, that takes the URL and returns the raw bytes or throws IOException. Keeping it separate lets the helper own the connection's whole lifetime in a try/finally. The outer method keeps its existing catch blocks untouched, so MalformedURLException and IOException still print and return null exactly as before. The helper sets both timeouts before any network work and asks getResponseCode. For anything other than HttpURLConnection.HTTP_OK it throws an IOException naming the code. It then reads into a fixed buffer with read(byte[]) and write(buffer, 0, n), and returns baos.toByteArray(). The finally closes the stream if one was obtained. A nested finally calls disconnect() even if close() itself throws. I drop baos.close(), since it does nothing on a ByteArrayOutputStream.

The limits go into private static final constants next to the other private members: 10000 ms to connect, 15000 ms per read, and a 4096-byte buffer. A read timeout applies to each blocking read, not to the whole transfer. A profile picture is small, so in practice this bounds the download well. It also releases the poller in P_CFriend, because a SocketTimeoutException is an IOException. dvaFbDownloadImg turns it into null, and run()'s finally raises the flag.

The class header comment gets one sentence stating the shared path, the bounded waits, the 200-only rule and the guaranteed cleanup. The comment in run()'s finally currently says it runs "on either caught exception". That is no longer literally true, since run() no longer catches anything itself, so I reword it to "on success and on failure". The old comment above the read loop describes one byte per call and has to change to describe block reads. The remark that the whole image is held in memory before conversion stays true.

Edge cases. If getResponseCode throws, for example on a refused connection or a connect timeout, inputStream is still null. The finally skips the close and only disconnects. A RuntimeException from ColorUtil.loadTile behaves as before: it escapes dvaFbDownloadImg, which catches only the two checked types. In run() the finally still raises the flag before the exception propagates, so the poller is released with mPicture null, as today. Disconnecting now happens before conversion rather than after, which only releases the socket earlier. An id that makes the URL malformed fails before any connection is opened, and nothing needs cleaning up.

Two examples. Take id "12345" answered by a 200 with a JPEG body. Today, run() reads it byte by byte, builds the texture, sets mPicture and raises the flag. With the new lines it reads the same bytes in 4096-byte blocks and builds the same texture, with the same visible result. Now take a server that accepts the connection for that id and never sends a byte. Today, getInputStream() blocks with no limit and mDataReceived stays false indefinitely. With the new lines, getResponseCode fails after 15000 ms with SocketTimeoutException. No stream was obtained, so only the connection is disconnected, dvaFbDownloadImg prints the trace and returns null, mPicture stays null, and mDataReceived becomes true.

A 302 that is not followed currently hands its body to loadTile. It now produces null after an IOException reading "Unexpected HTTP response 302". A 404 still produces null, as it does now, but the connection is now disconnected.

A test should pin down four things against a local HTTP server. First, a 200 image yields a non-null texture from both entry points, with mDataReceived true afterwards. Second, a non-200 status yields null and a raised flag. Third, a server that stalls after accepting the connection releases run() within the read limit with mPicture null. Fourth, a body larger than the buffer arrives intact, which proves the block loop writes only the bytes each read returned.

@@ -4,7 +4,9 @@
  * dvaFbDownloadImg returns the texture directly, or null on failure. The Runnable form stores the
  * texture in mPicture and then raises mDataReceived. A caller that queues the Runnable on another
  * thread polls mDataReceived and reads mPicture only after it turns true. The flag is set in a
- * finally block, so it goes true after a failure too, with mPicture left null.
+ * finally block, so it goes true after a failure too, with mPicture left null. Both entry points
+ * share one download path: it bounds the time spent connecting and waiting for data, treats any
+ * answer other than HTTP 200 as a failure, and always closes the stream and the connection.
  */
 package com.VelmeTec._social.Facebook.v2;
 
@@ -25,6 +27,13 @@
 
     // Private attributes -------------------------------------------------------
     private String mPlayerId;
+
+    // Private constants -------------------------------------------------------
+    // Milliseconds allowed to open the connection and to wait for each read.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Bytes fetched per read call.
+    private static final int READ_BUFFER_SIZE = 4096;
     // ------------------------------------------------------------------------------
     public P_CFbThreadPicture (String id)
     {
@@ -37,10 +46,6 @@
     static public ColorUtil dvaFbDownloadImg (String imgId)
     {
         URL url;
-        HttpURLConnection urlConnection;
-        InputStream inputStream;
-        ByteArrayOutputStream baos;
-        int byteCharRead;
         byte[] image;
         ColorUtil texture;
 
@@ -50,29 +55,15 @@
                 // The id is joined straight into the address. If the result is not a valid URL,
                 // MalformedURLException is raised and the method returns null below.
                 url = new URL("https://graph.facebook.com/" + imgId + "/picture");
-                urlConnection = (HttpURLConnection) url.openConnection();
-                inputStream = urlConnection.getInputStream();
-    
-                // Read the received data.
-                baos = new ByteArrayOutputStream();
-                // Reads one byte per call until read returns -1 at end of stream, so the whole
-                // image is held in memory before conversion.
-                while ((byteCharRead = inputStream.read()) != -1)
-                    baos.write(byteCharRead);
-                inputStream.close();
-    
-                // Save the downloaded picture.
-                image = baos.toByteArray();
-                baos.close();
-                
+
+                // Download the whole picture; the connection is released inside, whatever happens.
+                image = dvaFbReadPicture (url);
+
                 // Convert to ColorUtil
                 texture = new ColorUtil();
                 // The texture is initialised before the image bytes are loaded into it at index 0.
                 ColorUtil.init (texture);
                 ColorUtil.loadTile (texture, 0, image);
-    
-                // Disconnect and finish.
-                urlConnection.disconnect();
 
                 return texture;
                 
@@ -92,61 +83,72 @@
 
     }
 
+    // Private functions -------------------------------------------------------
+    static private byte[] dvaFbReadPicture (URL url) throws IOException
+    {
+        HttpURLConnection urlConnection;
+        InputStream inputStream;
+        ByteArrayOutputStream baos;
+        byte[] buffer;
+        int bytesRead;
+        int responseCode;
+
+        urlConnection = (HttpURLConnection) url.openConnection();
+        inputStream = null;
+        try
+        {
+            // Bound the connection and every read, so a silent server cannot keep the download
+            // (and any caller polling mDataReceived) waiting forever.
+            urlConnection.setConnectTimeout (CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout (READ_TIMEOUT_MS);
+
+            // Only a 200 answer carries the picture; anything else is a failed download.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode);
+
+            inputStream = urlConnection.getInputStream();
+
+            // Read the received data in blocks until read returns -1 at end of stream, so the
+            // whole image is held in memory before conversion.
+            baos = new ByteArrayOutputStream();
+            buffer = new byte[READ_BUFFER_SIZE];
+            while ((bytesRead = inputStream.read (buffer)) != -1)
+                baos.write (buffer, 0, bytesRead);
+
+            return baos.toByteArray();
+        }
+        finally
+        {
+            // Release the stream and the connection on success and on failure alike.
+            try
+            {
+                if (inputStream != null)
+                    inputStream.close();
+            }
+            finally
+            {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
     // Public functions -------------------------------------------------------
 
     @Override
     public void run()
     {
-        URL url;
-        HttpURLConnection urlConnection;
-        InputStream inputStream;
-        ByteArrayOutputStream baos;
-        int byteCharRead;
-        byte[] image;
-        ColorUtil texture;
-
         try
         {
-            // URL request (GET) to obtain the player picture from Facebook.
-            url = new URL("https://graph.facebook.com/" + mPlayerId + "/picture");
-            urlConnection = (HttpURLConnection) url.openConnection();
-            inputStream = urlConnection.getInputStream();
-
-            // Read the received data.
-            baos = new ByteArrayOutputStream();
-            while ((byteCharRead = inputStream.read()) != -1)
-                baos.write(byteCharRead);
-            inputStream.close();
-
-            // Save the downloaded picture.
-            image = baos.toByteArray();
-            baos.close();
-            
-            // Convert to ColorUtil
-            texture = new ColorUtil();
-            ColorUtil.init (texture);
-            ColorUtil.loadTile (texture, 0, image);
-
+            // Same download and conversion as dvaFbDownloadImg, which returns null on failure.
             // Assigned before the finally block raises mDataReceived, so pollers never see the
             // flag before the picture.
-            mPicture = texture;
-            
-            // Disconnect and finish.
-            urlConnection.disconnect();
-
-        }
-        catch (MalformedURLException exception0)
-        {
-            exception0.printStackTrace();
-        }
-        catch (IOException exception1)
-        {
-            exception1.printStackTrace();
+            mPicture = dvaFbDownloadImg (mPlayerId);
         }
         finally
         {
-            // Runs on success and on either caught exception, so a waiting caller is always
-            // released; on failure mPicture stays null.
+            // Runs on success and on failure, so a waiting caller is always released; on
+            // failure mPicture stays null.
             mDataReceived = true;
             
         }
